The breaking-news and live TV bars are fetched only when the section front calls update(), which in practice means when the screen is shown or resumed. Someone who leaves the section front open keeps seeing whatever was current at that moment. A new breaking story, or a change in the live stream, does not appear until they leave the screen and come back. While the screen is in the foreground, the bars should refresh on their own at a sensible default interval. Apps should be able to change that interval or turn the refresh off. It must stop while the screen is paused or destroyed.

Today `update()` reads the activity from the weak reference and clears `sPaused`. It then sends one job to the single-thread executor, which loads the newest breaking-news story and, when a live video URL is configured, the live TV feed. The results are posted back through `sMainHandler`. Nothing calls `update()` again by itself. The bars only move forward when the activity calls it, which the section front does from its lifecycle. So the data on screen is as old as the last resume.

The class already has the two pieces a periodic refresh needs: a main-looper `Handler` and an `update()` method that is safe to call repeatedly. I am not adding a second executor or a timer thread. I want a static `Runnable` that simply calls `AlertBar::update`, and I want every `update()` to reschedule that runnable on `sMainHandler` after the interval. Because `update()` is the only entry point, a manual call from the activity and a scheduled call behave identically. Each one first removes any pending runnable and then posts a fresh one, so an activity that calls `update()` on every resume cannot stack up parallel chains.

The rescheduling lives in a small private `scheduleRefresh()`. It removes callbacks for `sRefresh` and posts it again only when `sRefreshIntervalMs` is greater than zero. The default is five minutes, written as `5 * 60 * 1000L`. That is often enough for breaking news without hammering the feeds. A public `setRefreshInterval(long)` lets an app change the interval; zero or a negative value turns refreshing off. If the bars are active, meaning not paused and with a live activity, it reschedules immediately so the new value applies without waiting for the old delay. When they are paused it just stores the value, and the next `update()` picks it up.

The refresh must stop with the screen. `pause()` already sets `sPaused` so late results are kept but not drawn. It now also removes the pending runnable, because otherwise a scheduled `update()` would clear `sPaused` and start fetching while the screen is in the background. `destroy()` removes it too, so nothing keeps firing after the activity is gone. I am updating the comment on `pause()` to say that the automatic refresh stops until `update()` is called again, and the comment on `update()` to describe the repetition.

On the edge cases: if the activity is collected without `destroy()` being called, the scheduled `update()` finds `sActivity.get()` null and returns before `scheduleRefresh()`. The chain ends there rather than looping forever. `createAlerBars` does not start the refresh itself; it only shows cached bars, and the first `update()` starts the cycle. That keeps the current order of calls meaningful. The runnable runs on the main looper, and `update()` only touches the static fields and the executor there, just as today. A closed bar stays closed across refreshes as long as the URI is unchanged, because `showBars()` still compares against `sClosedNewsUrl` and `sClosedTVUrl`. A new story with a different URI shows up, which is exactly what the refresh is for.

Here is an example. A user opens the section front at minute 0 and leaves it open for twenty minutes. Under the present lines there is one fetch at minute 0, and the bars show that result for all twenty minutes. Under the new lines there are fetches at 0, 5, 10, 15 and 20 minutes, and a breaking story published at minute 7 appears at minute 10. If the app calls `setRefreshInterval(0)` first, only the fetch at minute 0 happens, matching today's behaviour.

A second example concerns pausing. The user opens the screen at minute 0 and backgrounds it at minute 3. Today nothing further happens. With the change, `pause()` cancels the fetch planned for minute 5. When the screen resumes and the activity calls `update()`, a fetch happens at once and the next one is planned five minutes after that.

A test with a paused main looper should check that `update()` leaves exactly one pending refresh, and that a second `update()` still leaves one. It should check that advancing the clock by the interval triggers another fetch, and that `pause()`, `destroy()` and an interval of zero leave none pending.

@@ -38,6 +38,10 @@
     private static ContentTable.ContentItem sTVItem;
     private static String sClosedNewsUrl;
     private static String sClosedTVUrl;
+    /** How often the bars refresh themselves while the section front is in the foreground. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final Runnable sRefresh = AlertBar::update;
+    private static long sRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private AlertBar() {
     }
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Fetches both feeds in the background and shows the bars.
+     * Fetches both feeds in the background and shows the bars, then fetches them again every
+     * refresh interval until pause() or destroy().
      */
     public static void update() {
         final Activity activity = sActivity.get();
@@ -62,6 +67,7 @@
             return;
         }
         sPaused = false;
+        scheduleRefresh();
         sExecutor.execute(() -> {
             final ContentTable.ContentItem news = loadLatestBreakingNews(activity);
             final ContentTable.ContentItem tv = TextUtils.isEmpty(AppConfig.getLiveVideoUrl())
@@ -89,6 +95,16 @@
         return items == null || items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Replaces any pending refresh with one after the current interval; none when it is off.
+     */
+    private static void scheduleRefresh() {
+        sMainHandler.removeCallbacks(sRefresh);
+        if (sRefreshIntervalMs > 0) {
+            sMainHandler.postDelayed(sRefresh, sRefreshIntervalMs);
+        }
+    }
+
     public static void closeNewsAlertBar() {
         if (sNewsItem != null) {
             sClosedNewsUrl = sNewsItem.getUri();
@@ -104,13 +120,27 @@
     }
 
     /**
+     * Sets how often the bars refresh themselves while not paused; zero or less turns it off.
+     * Takes effect at once while the bars are active, otherwise at the next update().
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        sRefreshIntervalMs = intervalMs;
+        if (!sPaused && sActivity.get() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Results that arrive while paused are kept but not shown until update() or createAlerBars.
+     * The automatic refresh stops until update() is called again.
      */
     public static void pause() {
         sPaused = true;
+        sMainHandler.removeCallbacks(sRefresh);
     }
 
     public static void destroy() {
+        sMainHandler.removeCallbacks(sRefresh);
         sActivity = new WeakReference<>(null);
         sNewsItem = null;
         sTVItem = null;
